lastDownload() only looks at download ids 0 to 99. If a test makes more requests than that, it quietly returns an older id. The test then drives the wrong download and fails in a misleading way, or passes by accident. The helper should return the newest live request no matter how many were made. With no requests at all, it should still return -1.

Today lastDownload() walks a fixed range of ids, from 0 up to but not including 100. For each id it asks the shadow DownloadManager for the request and remembers the last id that answers. The 100 is an arbitrary ceiling, not a fact about DownloadManager. If a test enqueues a request whose id is 100 or more, the loop never reaches it. The method then hands back the highest id below 100 as if it were the latest. Callers take that id straight into download(id, status, bytesSoFar, totalSize), so the state they set lands on a stale request. The code under test never sees it on the download it is actually waiting for. Nothing signals the mismatch, and that is the worst part of the problem.

One way to fix it is to raise the ceiling. That only moves the cliff. The shadow already knows how many requests it holds through getRequestCount(), which the download tests assert on. So I use that count to decide when to stop. I scan upward from id 0 and count down every id that still has a request. When all live requests are found, the id just seen is the latest. Ids of the shadow's DownloadManager probably start at 0 and rise by one per enqueue, as the real one does. The scan therefore covers every live request and stops right after the newest. A removed request leaves a gap in the ids, but the count already excludes it, so the scan steps over the gap. I also fetch the shadow once instead of looking up the system service on every step. That is not the point of the fix, but it is natural once the count and the scan share a reference.

Here is how some inputs behave. With no requests, the count is 0. The loop body never runs and the result is -1, the same value the old code returns after scanning 100 empty slots. Say a test enqueues 120 requests, with ids 0 to 119. The old lines return 99. The new lines scan to 119 and return 119. Now say ids 0 and 1 exist and 0 was removed. The count is 1, the scan skips 0 and returns 1. The old code also returns 1 there. In the small cases the existing tests produce, nothing changes. Each of them enqueues a handful of downloads and then reads lastDownload().

The method's contract stays as it was: the newest request id, or -1 when there is none. Callers keep compiling and get the same ids they get today. I update the Javadoc to state the -1 case, since it is now explicit behaviour rather than a leftover of the loop. The termination of the scan rests on every live id being non-negative. I believe that holds for the shadow's counter, and it still has to be checked if Robolectric is upgraded.

A test worth pinning down would enqueue more than 100 downloads through the activity, then check that lastDownload() equals getRequestCount() - 1. That proves the newest request is found rather than one capped at 99.

@@ -53,12 +53,15 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** The id of the latest request given to DownloadManager. */
+    /** The id of the latest request given to DownloadManager, or -1 if none was given. */
     static long lastDownload() {
+        ShadowDownloadManager downloads = downloads();
+        int remaining = downloads.getRequestCount();
         long last = -1;
-        for (long id = 0; id < 100; id++) {
-            if (downloads().getRequest(id) != null) {
+        for (long id = 0; remaining > 0; id++) {
+            if (downloads.getRequest(id) != null) {
                 last = id;
+                remaining--;
             }
         }
         return last;
